When safe media or ear protection switches on or off while the cover panel is open, the stream icon jumps from one colour to the other in a single step. That is easy to miss, and harsh when it is noticed. The icon should instead move smoothly and briefly between the normal and warning colours while it is on screen. A change of mind midway should carry on from the colour on show, and repeated updates must not stretch the transition. A newly bound icon still gets its colour at once, and a closed or detached one must rest on its final colour.

The colour is decided in updateTint. It works out `warning` from `safeMediaActive` or ear protection on the row, reads either `ThemeColor.WARNING` or `ThemeColor.ON_PRIMARY` from the theme, writes the result straight into `iconColor` and hands every image to `VolumeRowConsumer(7, this)`. There is nothing between the two colours: whichever update first sees the new warning state paints the final colour. On a small cover icon that single step is the only sign that the state has changed.

The existing pair of `iconColor` and the consumer is already almost all a transition needs. The comment on `iconColor` says it is written just before the images are handed over, and the consumer receives the view itself, so it probably reads the colour from that field. If I write an intermediate colour there and run the same consumer on each frame, the images follow without a second way of colouring them. I move those two steps into one small function, applyTint, so that immediate tints and blended ones go through the same place.

For the blend I use `ValueAnimator.ofArgb` from the platform. The view already holds a `VolumeIconAnimator`, and using that is the obvious alternative, but it is handed in from outside and nothing here says that it can animate a colour. I would have to check that first, and a plain value animator needs no such assumption. I pick 150 ms: long enough to read as a movement, short enough that the warning is not noticeably delayed.

The main trap is that tints are driven by the store. Every `STATE_UPDATE` that contains a row of this stream calls updateTint, and while the user drags a volume slider such updates probably arrive in quick succession. If each one started a new fade, a steady stream of them would keep restarting the animation and the icon would crawl towards its colour. So the view remembers where the running fade is heading, and an update that asks for that same colour leaves the fade alone.

Take a theme where on-primary is 0xFFFFFFFF and warning is 0xFFFF0000, with the icon shown and white. Ear protection becomes active and an update arrives. Under the present lines `iconColor` goes from 0xFFFFFFFF to 0xFFFF0000 within that one call. With the new behaviour the call starts a fade, `iconColor` begins at 0xFFFFFFFF, passes through paler reds and reaches 0xFFFF0000 after about 150 ms. A second update at 60 ms that still wants 0xFFFF0000 changes nothing, and the fade ends when it would have ended anyway.

Now let ear protection go off again at 60 ms. The wanted colour is 0xFFFFFFFF, which is not the current target, so the running fade is cancelled and a new one starts from whatever blend `iconColor` holds at that moment. Starting from the old target would make the icon flash full red before turning back, the very jump I want to remove. If the reversal comes before any visible progress, `iconColor` already equals the wanted colour, and cancelling plus one direct tint is enough.

When no fade is running and the colour is unchanged, I still hand the images to the consumer, as happens today. It is tempting to skip that work, but the tint may sit on the drawable and not on the image view, and then an icon swapped between two updates would stay uncoloured. That depends on the consumer and would have to be checked, so I keep the repeated tint.

Binding needs care. bindState tints at once so that the icon does not wait for the store, and that should stay immediate. A view bound again to another stream may still carry the previous stream's colour, and fading from it would suggest that a warning has just changed when only the row has. I therefore settle any fade right after the tint in bindState, which puts the final colour in place before the method returns. The row view calls bindState with the same five arguments as before, so nothing has to change there.

A `ValueAnimator` is not tied to the view it paints, so it has to be stopped by hand. When the panel reports `STATE_DISMISS_VOLUME_PANEL_COMPLETED` the view unsubscribes, and a fade still running at that point should not go on repainting. The same holds when the view leaves its window. In both cases I jump to the target instead of merely cancelling, because a cancelled fade would leave a half-blended colour that no later update corrects. An icon that is not shown gets no new fade at all, only the direct tint.

One effect is noticeable to anyone who uses the view directly: after updateTint on a shown icon, `iconColor` may hold a blend and not yet the final colour. The comment on the field has to say so. The animator also needs a thread with a looper; these calls touch views and so probably already run on the main thread, but I would confirm that for the store's callbacks.

Tests should pin down a few things: bindState leaves `iconColor` on its final value immediately, even over a running fade; a warning change on a shown icon passes through a blend and ends exactly on the theme colour; repeated updates with the same colour do not delay that end; a reversal starts from the current blend; and both dismissal and detachment in the middle of a fade leave the target colour in place. A hidden icon should take its new colour within the call.

@@ -7,6 +7,7 @@
  */
 package com.samsung.systemui.raltatix.view.subscreen.full
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -34,7 +35,8 @@
      */
     @JvmField var safeMediaActive = false
     /**
-     * Written by updateTint just before every collected image is handed to the consumer.
+     * Written by applyTint just before every collected image is handed to the consumer. During a
+     * fade it holds the blend on show, not yet the colour the fade is heading for.
      */
     @JvmField var iconColor = 0
     /**
@@ -45,6 +47,14 @@
     val iconViews = ArrayList<ImageView>()
     var colorTheme: ColorThemeWrapper? = null
     var animator: VolumeIconAnimator? = null
+    /**
+     * The latest fade between two tints; it may have finished already.
+     */
+    private var tintFade: ValueAnimator? = null
+    /**
+     * The colour tintFade ends on; meaningful only while that fade is running.
+     */
+    private var fadeTarget = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,6 +74,8 @@
         // of waiting for a store update.
         stateListener.subscribe()
         updateTint(row)
+        // A view bound again may still carry another stream's colour, so binding never fades.
+        settleTint()
     }
 
     fun updateTint(row: VolumePanelRow) {
@@ -73,7 +85,46 @@
         // Example: a row with ear protection active gets WARNING even while safeMediaActive is
         // false.
         val warning = safeMediaActive || VolumeIcon.isEarProtectActive(row)
-        iconColor = theme.getSystemColor(if (warning) ThemeColor.WARNING else ThemeColor.ON_PRIMARY)
+        val color = theme.getSystemColor(if (warning) ThemeColor.WARNING else ThemeColor.ON_PRIMARY)
+        when {
+            // Store updates keep arriving during a fade. One that asks for the colour already
+            // being faded to must not restart it, or a burst of updates would stretch the fade.
+            tintFade?.isRunning == true && color == fadeTarget -> {}
+            isShown && color != iconColor -> startFade(color)
+            else -> {
+                tintFade?.cancel()
+                applyTint(color)
+            }
+        }
+    }
+
+    /** Fades from the colour on show, so a reversal midway continues without a jump. */
+    private fun startFade(color: Int) {
+        tintFade?.cancel()
+        fadeTarget = color
+        tintFade = ValueAnimator.ofArgb(iconColor, color).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running fade on its final colour; does nothing when no fade is running. */
+    private fun settleTint() {
+        if (tintFade?.isRunning == true) {
+            tintFade?.cancel()
+            applyTint(fadeTarget)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fade is not tied to the window and would go on painting the detached images.
+        settleTint()
+    }
+
+    private fun applyTint(color: Int) {
+        iconColor = color
         iconViews.forEach(VolumeRowConsumer(7, this))
     }
 
@@ -83,7 +134,11 @@
             VolumePanelState.StateType.STATE_UPDATE ->
                 state.volumeRowList.firstOrNull { it.streamType == streamType }?.let { updateTint(it) }
             // After this no updates arrive; bindState must run again to subscribe anew.
-            VolumePanelState.StateType.STATE_DISMISS_VOLUME_PANEL_COMPLETED -> stateListener.unsubscribe()
+            VolumePanelState.StateType.STATE_DISMISS_VOLUME_PANEL_COMPLETED -> {
+                stateListener.unsubscribe()
+                // No later update would correct a half-blended colour.
+                settleTint()
+            }
             else -> {}
         }
     }
@@ -91,6 +146,9 @@
     companion object {
         @JvmField val initMarker = 0
 
+        /** Length of the fade between the on-primary and the warning colour. */
+        private const val TINT_FADE_MS = 150L
+
         /** Safe media volume is a music-stream warning: stream 3 and its alias 21. */
         @JvmStatic
         fun supportsSafeMedia(row: VolumePanelRow): Boolean = row.streamType == 3 || row.streamType == 21
